When the user taps save for an image that was saved before, the existing file under the same URL-derived name is deleted and replaced without a word. The user gets no chance to keep the earlier copy, and a second tap on the same image quietly downloads it again and overwrites it. When a file of that name already exists, the screen should ask first. The user can replace it, keep both by saving the new copy under a distinct name, or cancel without downloading. When no such file exists, saving should work exactly as today.

Today `saveImages` builds the target name as "aisdx_" plus everything after the last slash of `url`. It creates a `FileUtils` and starts a worker thread right away. That thread calls `fileUtils.returnBitMap(url)`. If a bitmap comes back, it checks `fileUtils.isFileExist(newsFilename)`, deletes the old file if there is one, and calls `savePic`. It then sends `mHandler` a message whose `what` is 1 on success and 0 when the download returned null. The handler shows either "图片保存在" with the path, or the network failure text.

The delete happens on the worker thread with no interaction. The only safeguard is that it waits until the new bitmap is in hand. That protects against losing the old file on a network failure, but not against losing it when the user simply did not want to replace it. The name depends only on the URL, so any repeat save of the same image lands on the same file. Two different images whose URLs end in the same segment also collide. So do two URLs that end in "/", which both give just "aisdx_". In every one of those cases the earlier file is silently gone.

I want the question asked before any work starts. The natural place is on the UI thread inside `saveImages`, right after the name and the `FileUtils` are created. The existence check is the same `fileUtils.isFileExist(newsFilename)` call the thread already makes, used the same way. It is a single file-system lookup, so running it once on the main thread before showing a dialog is acceptable. Asking from the worker thread would mean posting back to the main thread for the answer and then starting yet another thread, which is more moving parts for the same result.

To make that possible, I split the thread start out of `saveImages` into a small private method. It takes the `FileUtils` and the file name to write and runs the existing thread body unchanged. `saveImages` then either calls it directly when no file exists, or shows an `AlertDialog` and calls it from the dialog's buttons. The `url==null` early return stays at the top, so the onCreate comment about saving returning at once without a url remains true.

The dialog offers three choices, matching the three things a user can reasonably want. "覆盖" calls the save method with the original name. That reproduces today's behaviour exactly, including the thread deleting the old file only after the new bitmap has downloaded. "另存" saves under a name that keeps the "aisdx_" prefix and the URL tail but inserts `System.currentTimeMillis()` and an underscore between them, so the new copy sits beside the old one. "取消" has a null listener: the dialog closes, no thread starts, nothing is downloaded, and no toast appears.

I take the URL tail into a local first, so the regular name and the time-stamped name come from the same substring instead of repeating the `lastIndexOf` expression. The comment above the name describes how the name is derived. I extend it to describe the time-stamped variant too, so it stays accurate.

Here is an example. The url is "http://host/img/pic.jpg" and "aisdx_pic.jpg" already exists under the SD path. Today a tap downloads the image, deletes "aisdx_pic.jpg", writes the new one, and toasts the full path. With the change the dialog appears first. Choosing overwrite gives the same outcome as today. Choosing keep-both at a clock reading of 1700000000000 writes "aisdx_1700000000000_pic.jpg" and toasts that path, and the old file stays untouched. Choosing cancel does nothing.

A second example is a url ending in "/". With an existing "aisdx_" file, the dialog appears, and keep-both writes "aisdx_1700000000000_". That is still extensionless, exactly as the plain name is today. Fixing naming for such URLs is a separate matter that I am leaving alone. If no "aisdx_pic.jpg" exists, no dialog appears and the flow is identical to the present one: thread, download, save, toast.

The worker thread still performs its own exists-and-delete check before `savePic`. I keep it. For the overwrite choice it does the actual deletion, and it keeps deferring that deletion until the download succeeded. For the time-stamped name the check finds nothing and is harmless. A file can also appear between the dialog-free check on the main thread and the thread's check, for instance from a save still running from an earlier tap. In that case the thread replaces it as it would today, which is an acceptable narrow window. I update the comment beside that check to say the replacement now happens only when no file existed at the time of the tap, or when the user chose to overwrite it.

Failure handling does not change. If the download returns null on either button, the handler still gets `what` 0 and shows the network text, and nothing is deleted. The handler itself needs no change, because it just reports whatever path the thread sends. The thread builds that path from the name it was given, so the keep-both case toasts the time-stamped path correctly.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the class already builds on. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside them, `url` is the activity field and the save method is an outer-instance call, so no extra plumbing is required. The dialog strings are in Chinese like the rest of the screen's text.

Nothing visible to the two places that launch this activity changes. They still only pass the "url" extra through an intent. The top-of-file comment describes the save flow, so I amend it to mention the question asked when a same-named file already exists.

One edge worth noting: if the user presses back while the dialog is open, the dialog is cancelled like "取消" and the activity stays open.

A test should pin down four cases. When no file exists, a tap starts the save without a dialog. When the file exists, cancel leaves it intact and sends no message. Overwrite leaves exactly one file under the original name. Keep-both leaves the original plus one new "aisdx_<millis>_" file. Checking that the toast path matches the file actually written covers the handler side.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from the "url" extra in a multi-touch view and lets the user save it.
  * BitmapManager fills the view, while saving downloads the bitmap again on a worker thread through
- * FileUtils and writes it under a name taken from the URL. The result, the saved path or a network
- * failure, reaches mHandler, which shows a toast on the main thread.
+ * FileUtils and writes it under a name taken from the URL. When a file of that name already exists,
+ * the user first chooses to overwrite it, keep both by saving under a time-stamped name, or cancel.
+ * The result, the saved path or a network failure, reaches mHandler, which shows a toast on the
+ * main thread.
  */
 package com.dradeza.sdx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,14 +98,42 @@
 			return;
 		}
 		// The name comes from the text after the last slash; for example, ".../img/pic.jpg" gives
-		// "aisdx_pic.jpg", and a URL ending in "/" gives just "aisdx_".
-		final String newsFilename="aisdx_"+url.substring(url.lastIndexOf("/")+1 );
+		// "aisdx_pic.jpg", and a URL ending in "/" gives just "aisdx_". When keeping both copies,
+		// the current time in milliseconds is put in front, as in "aisdx_1700000000000_pic.jpg".
+		final String urlTail=url.substring(url.lastIndexOf("/")+1 );
+		final String newsFilename="aisdx_"+urlTail;
 		final FileUtils fileUtils=new FileUtils();
+		// An image saved before under the same name is no longer replaced silently: the user
+		// chooses to overwrite it, keep both under a new name, or cancel without downloading.
+		if(fileUtils.isFileExist(newsFilename)){
+			new AlertDialog.Builder(this)
+				.setTitle("图片已存在")
+				.setMessage("该图片已保存过，是否覆盖原文件？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(fileUtils, newsFilename);
+					}
+				})
+				.setNeutralButton("另存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(fileUtils, "aisdx_"+System.currentTimeMillis()+"_"+urlTail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			startSave(fileUtils, newsFilename);
+		}
+	}
+
+	/**在后台线程下载并保存图片**/
+	private void startSave(final FileUtils fileUtils,final String newsFilename){
 		new Thread(){
 			public void run() {
 				// The image is downloaded again here, off the UI thread, rather than taken from the view.
 				Bitmap bitmap=fileUtils.returnBitMap(url);
-				// An existing file with the same name is deleted only once the new copy is in hand.
+				// An existing file with the same name is deleted only once the new copy is in hand;
+				// it is only there if the user chose to overwrite it or it appeared after the tap.
 				if(bitmap!=null){
 					if(!newsFilename.equals("")  && fileUtils.isFileExist(newsFilename)){//文件存在所以先删除
 						fileUtils.delSDFile(newsFilename);
